In the note layout sheet, tapping an alignment row applies the new alignment straight away, and cancelling does not undo it. Someone who opens the sheet on a left-aligned note, tries Right and then cancels is left with a right-aligned note, so cancel and confirm give the same result. Cancelling by the button, a back press or a tap outside should return the note to the alignment it had when the sheet opened. Confirming should keep the new one. The sheet should also remember both alignments when the system recreates it, instead of falling back to Center.

Each row branch in `onClick` does two jobs at once. It moves the yellow background, and it calls `onAlignSelected` with the new alignment. The host therefore hears about a choice the moment a row is tapped, which makes every tap a live preview. That is a reasonable design for a sheet that sits at the bottom of the screen, but a preview needs a way back.

The way back is missing. The `textFour` branch, which the KDoc calls the cancel button, only calls `dismissAllowingStateLoss()`. Nothing in the dialog remembers what the alignment was at the start, because `align` is overwritten by each tap. By the time the user cancels, the original value is gone and there is nothing to report.

Take a note that starts as Left. The user taps `layoutThree`, so `align` becomes Right and the callback receives Right. The user then taps `textFour`. Under the present lines the callback receives nothing more, so the host stays on Right. With the new lines the callback receives Left before the sheet closes, so the host hears Right and then Left and ends where it began. If the same user taps `textFive` instead, the only report is Right, exactly as today.

So I need a second field, `initialAlign`, which `Builder.show` fills from the same value it already gives to `align`. Taps change only `align`. On cancel I compare the two, and if they differ I set `align` back and call `onAlignSelected` with the starting value. Reusing that callback means the host needs no new API: an undo reaches it through the same path as a tap.

The alternative is to hold the callback back until confirm and report only the final choice. That would also make cancel harmless, but it would take away the live preview that the immediate callback gives now. The note editor builds this sheet through `Builder`, and it probably redraws the note from that callback, so delaying it would be a visible loss. Restoring on cancel keeps the preview.

Back presses and outside taps need a decision too. `isCancelable` is true, and the comment beside it says that these gestures dismiss the dialog. I treat them as cancelling, because a gesture that leaves a sheet without pressing confirm should not commit a trial choice. The platform reports them through `onCancel`, so I override that and restore there. The cancel button does not go through `onCancel`, because it dismisses rather than cancels, and so its branch has to restore on its own.

I do not want to restore in `onDismiss`. Its own comment says that it runs for the cancel button, the confirm button and cancel gestures alike, so restoring there would undo a confirmed choice unless I added another flag. It can probably also run when the view is torn down for a configuration change, which is not the user cancelling. `onCancel` plus the `textFour` branch separates the cases without extra state.

Order matters, because the comment in the `textFour` branch says that `onDismiss` still calls `listener.onConfirm`. If the host saves or relayouts at that point, it must already have the restored alignment. In the button branch, the restore runs before `dismissAllowingStateLoss()`. For gestures, the platform delivers cancel before dismiss, so the same order holds there.

The restore step must not touch the views. A cancel message is delivered through a handler, so it could arrive after the view has been destroyed, and a redraw through `safeBinding` would throw then. There is also no point in moving the highlight on a sheet that is closing. `restoreInitialAlign` therefore changes only the field and calls the callback, while `selectAlign`, which runs from clicks on live views, does redraw.

If the user goes from Left to Center and back to Left, the callback has already received Center and then Left. On cancel `align` equals `initialAlign`, so nothing more is reported. Opening the sheet and cancelling at once is silent for the same reason. Tapping the row that is already selected also stays a no-op, since `selectAlign` returns early when the value does not change.

Recreation is the other gap. `align` is a plain field with a default of Center, and `onCreate` reads nothing from `savedInstanceState` itself. A sheet opened on Left and changed to Right therefore comes back with Center highlighted. The same would happen to `initialAlign`, and cancel would then have the wrong target. I save both values and read them back in `onCreate`. In this example the bundle holds 2 for Right and 0 for Left, so the highlight returns to `imageSix` and the cancel target stays Left. The callback itself cannot be saved. A recreated sheet reports nothing until the host assigns `onAlignSelected` again, which it can do because the property is public.

I store positions in a fixed list of the three alignments instead of relying on how `WidgetTextAlign` is declared. The present `when (align)` is the last expression of the `run` block and has no `else`, so Left, Center and Right must be all the values there are. A missing or unknown position falls back to whatever the field already holds, so an odd bundle cannot crash the sheet.

Once both taps and setup have to show the current alignment, three copies of the highlight logic in `onClick` and three more in `setupViews` are hard to justify. I replace them with one `renderAlign` that sets all three images from `align`, and the row branches shrink to a single call each. The only difference in ordering is that the Left and Center branches currently run the callback before clearing the other two images, while Right runs it afterwards. All three now redraw first and then report. The highlights end up the same.

Tests should use a recording callback. Left, then Right, then `textFour` must give Right, Left, and both must arrive before the listener's `onConfirm`. The same sequence ended by a back press must give the same result. Ended by `textFive`, it must give only Right, and cancelling an untouched sheet must give nothing. A recreation test should start on Left, pick Right, recreate, check that only `imageSix` has a background, assign a new callback, cancel, and expect Left.

@@ -3,7 +3,9 @@
  * Center or Right). `Builder` gathers the fragment manager, listener, alignment callback and
  * starting alignment, then creates and adds the dialog. On screen, the image matching the current
  * alignment gets a yellow rounded background, and tapping a different row moves that background
- * and reports the new alignment through `onAlignSelected`. The listener gets `onClose` when
+ * and reports the new alignment through `onAlignSelected` as a preview. The cancel button, a back
+ * press and an outside tap report the starting alignment again if it was changed. Only the confirm
+ * button keeps the new one. The listener gets `onClose` when
  * `Builder` shows the dialog and `onConfirm` on every dismissal, however the dialog was closed.
  */
 package com.ralviria.main.view.appwidget.dialog
@@ -72,6 +74,7 @@
             dialog.listener = listener
             dialog.onAlignSelected = alignCallback
             dialog.align = align
+            dialog.initialAlign = align
             fragmentManager?.let {
                 val ft = it.beginTransaction()
                 dialog.listener?.onClose()
@@ -85,8 +88,21 @@
      * Called with `onClose` by `Builder.show` and with `onConfirm` from `onDismiss`.
      */
     var listener: ConfirmListener? = null
+    /**
+     * The alignment highlighted now. Row taps change it.
+     */
     private var align: WidgetTextAlign = WidgetTextAlign.Center
+    /**
+     * The alignment the dialog was opened with. Row taps leave it alone, and cancelling returns
+     * to it.
+     */
+    private var initialAlign: WidgetTextAlign = WidgetTextAlign.Center
     private var fontItems: List<FontItem> = mutableListOf()
+    /**
+     * Called for every change of alignment, and once more with the starting alignment when a
+     * changed selection is cancelled. It is not kept when the system recreates the dialog, so the
+     * host has to assign it again then.
+     */
     var onAlignSelected: ((WidgetTextAlign) -> Unit)? = null
     /**
      * Run only by the `textFive` button, just before dismissal. Callers must assign it directly.
@@ -109,11 +125,30 @@
         this?.background = null
     }
 
+    private fun View?.setHighlighted(highlighted: Boolean) {
+        if (highlighted) {
+            highlight()
+        } else {
+            unhighlight()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.TransBottomDialogTheme)
         // Back presses and outside taps also dismiss the dialog, and they still reach `onDismiss`.
         isCancelable = true
+        // A recreated dialog does not go through `Builder`, so both alignments come from here.
+        savedInstanceState?.let {
+            align = it.getAlign(KEY_ALIGN, align)
+            initialAlign = it.getAlign(KEY_INITIAL_ALIGN, initialAlign)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAlign(KEY_ALIGN, align)
+        outState.putAlign(KEY_INITIAL_ALIGN, initialAlign)
     }
 
     override fun onCreateView(
@@ -129,6 +164,15 @@
         super.onDestroyView()
         // Drops the views once the view is destroyed. Any later `safeBinding` access throws.
         binding = null
+    }
+
+    /**
+     * Runs for back presses and outside taps only, and before `onDismiss`. The cancel button
+     * dismisses the dialog directly, so `onClick` restores the alignment for it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialAlign()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -156,7 +200,7 @@
 
     /**
      * Wires the three alignment rows and the two buttons to `onClick`. It then highlights exactly
-     * one of `imageFour`, `imageTwo` and `imageSix` to match the starting alignment.
+     * one of `imageFour`, `imageTwo` and `imageSix` to match the current alignment.
      */
     private fun setupViews() = safeBinding.run {
         layoutOne.isVisible = true
@@ -165,25 +209,38 @@
         layoutThree.setOnClickListener(this@NoteLayoutSelectDialog)
         layoutOne.setOnClickListener(this@NoteLayoutSelectDialog)
         layoutFour.setOnClickListener(this@NoteLayoutSelectDialog)
-        // Mapping: `imageFour` is Left, `imageTwo` is Center and `imageSix` is Right. `onClick`
-        // uses the same mapping through `layoutFour`, `layoutOne` and `layoutThree`.
-        when (align) {
-            WidgetTextAlign.Left -> {
-                safeBinding.imageFour.highlight()
-                safeBinding.imageTwo.unhighlight()
-                safeBinding.imageSix.unhighlight()
-            }
-            WidgetTextAlign.Center -> {
-                safeBinding.imageTwo.highlight()
-                safeBinding.imageFour.unhighlight()
-                safeBinding.imageSix.unhighlight()
-            }
-            WidgetTextAlign.Right -> {
-                safeBinding.imageSix.highlight()
-                safeBinding.imageFour.unhighlight()
-                safeBinding.imageTwo.unhighlight()
-            }
-        }
+        renderAlign()
+    }
+
+    /**
+     * Highlights the image of the current alignment and clears the other two. `onClick` uses the
+     * same mapping through `layoutFour`, `layoutOne` and `layoutThree`.
+     */
+    private fun renderAlign() = safeBinding.run {
+        imageFour.setHighlighted(align == WidgetTextAlign.Left)
+        imageTwo.setHighlighted(align == WidgetTextAlign.Center)
+        imageSix.setHighlighted(align == WidgetTextAlign.Right)
+    }
+
+    /**
+     * Moves the highlight to `newAlign` and reports it. Tapping the row that is already selected
+     * changes nothing and fires no callback.
+     */
+    private fun selectAlign(newAlign: WidgetTextAlign) {
+        if (align == newAlign) return
+        align = newAlign
+        renderAlign()
+        onAlignSelected?.invoke(newAlign)
+    }
+
+    /**
+     * Takes back the previewed alignment, if there is one. The dialog is closing and its views may
+     * already be gone, so this does not redraw the highlight.
+     */
+    private fun restoreInitialAlign() {
+        if (align == initialAlign) return
+        align = initialAlign
+        onAlignSelected?.invoke(initialAlign)
     }
 
     /**
@@ -191,43 +248,12 @@
      */
     override fun onClick(v: View) = safeBinding.run {
         when (v) {
-            layoutOne -> {
-                // Tapping the row that is already selected changes nothing and fires no callback.
-                // Each real change leaves exactly one image highlighted.
-                if (align != WidgetTextAlign.Center) {
-                    align = WidgetTextAlign.Center
-
-                    imageTwo.highlight()
-                    onAlignSelected?.invoke(WidgetTextAlign.Center)
-
-                    imageSix.unhighlight()
-                    imageFour.unhighlight()
-                }
-            }
-            layoutFour -> {
-                if (align != WidgetTextAlign.Left) {
-                    align = WidgetTextAlign.Left
-
-                    imageFour.highlight()
-                    onAlignSelected?.invoke(WidgetTextAlign.Left)
-
-                    imageSix.unhighlight()
-                    imageTwo.unhighlight()
-                }
-            }
-            layoutThree -> {
-                if (align != WidgetTextAlign.Right) {
-                    align = WidgetTextAlign.Right
-
-                    imageSix.highlight()
-                    imageFour.unhighlight()
-                    imageTwo.unhighlight()
-                    // In this branch the callback runs after the other highlights are cleared. The
-                    // Left and Center branches call it before clearing them.
-                    onAlignSelected?.invoke(WidgetTextAlign.Right)
-                }
-            }
+            layoutOne -> selectAlign(WidgetTextAlign.Center)
+            layoutFour -> selectAlign(WidgetTextAlign.Left)
+            layoutThree -> selectAlign(WidgetTextAlign.Right)
             textFour -> {
+                // Must come before the dismissal, so the listener finds the alignment restored.
+                restoreInitialAlign()
                 // Closes without running `onConfirm`, yet `onDismiss` still calls
                 // `listener.onConfirm`.
                 dismissAllowingStateLoss()
@@ -239,4 +265,26 @@
             else -> Unit
         }
     }
+
+    private fun Bundle.putAlign(key: String, value: WidgetTextAlign) {
+        putInt(key, SAVED_ALIGNS.indexOf(value))
+    }
+
+    /**
+     * Returns `fallback` when the key is missing or holds an unknown position.
+     */
+    private fun Bundle.getAlign(key: String, fallback: WidgetTextAlign): WidgetTextAlign =
+        SAVED_ALIGNS.getOrElse(getInt(key, -1)) { fallback }
+
+    private companion object {
+        const val KEY_ALIGN = "align"
+        const val KEY_INITIAL_ALIGN = "initialAlign"
+
+        // The saved state holds positions in this list.
+        val SAVED_ALIGNS: List<WidgetTextAlign> = listOf(
+            WidgetTextAlign.Left,
+            WidgetTextAlign.Center,
+            WidgetTextAlign.Right
+        )
+    }
 }
